The seek-bar groups are a fixed set of getters. Any screen that wants a different mix of bars, such as alpha plus loop interval plus speed, needs yet another hand-written getter. Each new getter copies the title strings again, and the titles are already repeated across every group, which makes them easy to get out of step. I want callers to be able to ask for a group made of any property codes, in the order given, with each bar getting its usual title. An unknown code should fail loudly instead of producing an untitled bar. Every existing group must keep exactly the titles, codes, value types and order it has today.

Today the class has two `createModel` overloads and six group getters. Each getter builds a fresh `ArrayList`, adds models in a fixed order and returns it. The title strings are written inline as unicode escapes at every use. The alpha title appears in all six groups and the top-offset and height titles in several. The only way to pair a property code with a title is to write the literal next to it by hand.

That is the gap. PropertyAdapter takes any list of models and shows one bar per model, so the adapter already supports arbitrary groups. The only thing stopping a caller from asking for its own mix is that the code-to-title pairing lives nowhere except inside the fixed getters. A caller who wants alpha, loop interval and speed together has to copy three escape strings out of this class and hope they match.

I start by giving each title one home, a private constant per title. The existing getters use those constants instead of the inline escapes. The strings stay character for character the same, so every fixed group still produces identical models. Callers such as the background, foreground and WX-theme fragments, and the three PropertyAdapter constructions in the effect details screen, keep getting the same bars, titles, value types and order.

On top of the constants I add a public lookup that maps a property code to its standard title. I write it as a chain of equality checks against the PaperPropertyHelper fields rather than a switch. I cannot be sure those fields are compile-time constants, and a switch would only compile if they are. For a code it does not know, the lookup throws IllegalArgumentException with the code in the message. Silently returning null would leave a bar with no label, which is the kind of mistake that is hard to spot on screen.

One pairing needs a decision. `Property_LeftPercent` carries the left-side title in the left-top group and the right-side title in the rect group. The standard title follows the property's name and the left-top usage, so the lookup returns the left-side one. The rect group keeps passing its right-side constant explicitly, so it does not change. I say this in the lookup's javadoc so nobody "fixes" the rect group to match.

The custom-group builder takes property codes as varargs and returns a new list with one model per code, in argument order. Each model uses the standard title and value type 0, going through the existing two-argument `createModel`. That matches what the basic, left-top and emit groups already do, and it keeps the shorthand's meaning. A caller who needs a specific value type can still build that one bar with the three-argument `createModel` and add it to the returned list, since lists are fresh and free to change. I prefer this to adding a parallel array of value types. Two arrays of equal length are an easy source of off-by-one mistakes, and only the rect group today needs more than a couple of non-zero value types.

A few edge cases. Passing no codes gives an empty list, which PropertyAdapter should simply show as no bars. Repeating a code gives two bars for the same property. I allow that rather than reject it, because rejecting it would mean inventing a rule the fixed groups never needed. An unknown code throws partway through the loop, but the list is local and never escapes, so nothing half-built reaches the caller.

The emit group's comment warns that animation time writes the speed field, so a speed bar beside it shows the same stored value. A custom group makes it easy to put `Property_AnimationTime` and `Property_SpeedPercent` together. I repeat that warning in the builder's javadoc instead of guarding against it, because this class only builds models and knows nothing about how values are stored.

Two examples. Asking for `Property_AlphaPercent` then `Property_LoopIntervalPercent` gives two models today only through `getLoopModels`, and there with value types 7 and 17. Through the new builder the same codes give the same two titles with value type 0 on both, so the fixed loop group remains the right choice when those value types matter. Asking for `Property_TopPercent`, `Property_SpeedPercent`, `Property_HeightPercent` gives three bars titled exactly as the left-top group titles them, in that order, all with value type 0. No single getter offers that today.

I also update the file's header comment. It currently says the class builds fixed groups, which stays true, but it should mention that a group can now be built from any property codes. Its later sentences about fresh lists and list order are true of the new builder as well.

A test should check three things. First, each fixed getter still returns the same titles, codes and value types in the same order, compared against the literal strings. Second, the builder preserves argument order and gives value type 0. Third, the lookup returns the left-side title for `Property_LeftPercent` and throws for a code outside the known set, for example a negative number, assuming no property uses one; that still has to be checked against PaperPropertyHelper. An empty call should return an empty, modifiable list.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed groups of seek-bar models, each pairing a title string with one PaperPropertyHelper
- * property code and a value type that is passed through untouched. Each getter creates a new list
+ * Builds groups of seek-bar models, each pairing a title string with one PaperPropertyHelper
+ * property code and a value type that is passed through untouched. Besides the fixed groups, a
+ * group can be built from any property codes, each using its standard title. Each getter creates a new list
  * and new models on every call, so callers may change them freely. PropertyAdapter takes such a
  * list and shows one bar per model, in list order.
  */
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class PaperConfigModels {
+
+    private static final String TITLE_ALPHA = "\u900f\u660e";
+    private static final String TITLE_SPEED = "\u901f\u5ea6";
+    private static final String TITLE_SIZE = "\u5927\u5c0f";
+    private static final String TITLE_COUNT = "\u6570\u91cf";
+    private static final String TITLE_LEFT = "\u8ddd\u5de6";
+    private static final String TITLE_RIGHT = "\u8ddd\u53f3";
+    private static final String TITLE_TOP = "\u8ddd\u4e0a";
+    private static final String TITLE_WIDTH = "\u5bbd\u5ea6";
+    private static final String TITLE_HEIGHT = "\u9ad8\u5ea6";
+    private static final String TITLE_EMISSION = "\u53d1\u5c04\u65f6\u95f4";
+    private static final String TITLE_ANIMATION = "\u52a8\u753b\u65f6\u95f4";
+    private static final String TITLE_LOOP = "\u8f6e\u64ad\u95f4\u9694";
 
     /**
      * The value type is only stored on the model; PropertyAdapter hands it to TextTypeFormatter
@@ -33,14 +47,46 @@
     }
 
     /**
+     * Standard title for a property code. The left offset takes the left-side title used by the
+     * left-top group; the rect group keeps its own right-side title for the same code.
+     */
+    public static String getDefaultTitle(int properType) {
+        if (properType == PaperPropertyHelper.Property_AlphaPercent) return TITLE_ALPHA;
+        if (properType == PaperPropertyHelper.Property_SpeedPercent) return TITLE_SPEED;
+        if (properType == PaperPropertyHelper.Property_SizePercent) return TITLE_SIZE;
+        if (properType == PaperPropertyHelper.Property_CountPercent) return TITLE_COUNT;
+        if (properType == PaperPropertyHelper.Property_LeftPercent) return TITLE_LEFT;
+        if (properType == PaperPropertyHelper.Property_TopPercent) return TITLE_TOP;
+        if (properType == PaperPropertyHelper.Property_WidthPercent) return TITLE_WIDTH;
+        if (properType == PaperPropertyHelper.Property_HeightPercent) return TITLE_HEIGHT;
+        if (properType == PaperPropertyHelper.Property_EmissionRatePercent) return TITLE_EMISSION;
+        if (properType == PaperPropertyHelper.Property_AnimationTime) return TITLE_ANIMATION;
+        if (properType == PaperPropertyHelper.Property_LoopIntervalPercent) return TITLE_LOOP;
+        throw new IllegalArgumentException("No default title for property " + properType);
+    }
+
+    /**
+     * One bar per property code, in argument order, each with its standard title and value type 0.
+     * Unknown codes throw IllegalArgumentException. Animation time writes the speed field, so
+     * pairing it with a speed bar shows the same stored value twice.
+     */
+    public static List<PaperConfigSeekBarModel> getCustomModels(int... properTypes) {
+        List<PaperConfigSeekBarModel> models = new ArrayList<>();
+        for (int properType : properTypes) {
+            models.add(createModel(getDefaultTitle(properType), properType));
+        }
+        return models;
+    }
+
+    /**
      * Four bars in fixed order, alpha, speed, size and count, all with value type 0.
      */
     public static List<PaperConfigSeekBarModel> getBasicModels() {
         List<PaperConfigSeekBarModel> models = new ArrayList<>();
-        models.add(createModel("\u900f\u660e", PaperPropertyHelper.Property_AlphaPercent));
-        models.add(createModel("\u901f\u5ea6", PaperPropertyHelper.Property_SpeedPercent));
-        models.add(createModel("\u5927\u5c0f", PaperPropertyHelper.Property_SizePercent));
-        models.add(createModel("\u6570\u91cf", PaperPropertyHelper.Property_CountPercent));
+        models.add(createModel(TITLE_ALPHA, PaperPropertyHelper.Property_AlphaPercent));
+        models.add(createModel(TITLE_SPEED, PaperPropertyHelper.Property_SpeedPercent));
+        models.add(createModel(TITLE_SIZE, PaperPropertyHelper.Property_SizePercent));
+        models.add(createModel(TITLE_COUNT, PaperPropertyHelper.Property_CountPercent));
         return models;
     }
 
@@ -50,11 +96,11 @@
      */
     public static List<PaperConfigSeekBarModel> getRectModels() {
         List<PaperConfigSeekBarModel> models = new ArrayList<>();
-        models.add(createModel("\u900f\u660e", PaperPropertyHelper.Property_AlphaPercent, 7));
-        models.add(createModel("\u8ddd\u53f3", PaperPropertyHelper.Property_LeftPercent, 3));
-        models.add(createModel("\u8ddd\u4e0a", PaperPropertyHelper.Property_TopPercent, 4));
-        models.add(createModel("\u5bbd\u5ea6", PaperPropertyHelper.Property_WidthPercent, 1));
-        models.add(createModel("\u9ad8\u5ea6", PaperPropertyHelper.Property_HeightPercent, 1));
+        models.add(createModel(TITLE_ALPHA, PaperPropertyHelper.Property_AlphaPercent, 7));
+        models.add(createModel(TITLE_RIGHT, PaperPropertyHelper.Property_LeftPercent, 3));
+        models.add(createModel(TITLE_TOP, PaperPropertyHelper.Property_TopPercent, 4));
+        models.add(createModel(TITLE_WIDTH, PaperPropertyHelper.Property_WidthPercent, 1));
+        models.add(createModel(TITLE_HEIGHT, PaperPropertyHelper.Property_HeightPercent, 1));
         return models;
     }
 
@@ -64,12 +110,12 @@
      */
     public static List<PaperConfigSeekBarModel> getLeftTopModels() {
         List<PaperConfigSeekBarModel> models = new ArrayList<>();
-        models.add(createModel("\u900f\u660e", PaperPropertyHelper.Property_AlphaPercent));
-        models.add(createModel("\u8ddd\u5de6", PaperPropertyHelper.Property_LeftPercent));
-        models.add(createModel("\u8ddd\u4e0a", PaperPropertyHelper.Property_TopPercent));
-        models.add(createModel("\u901f\u5ea6", PaperPropertyHelper.Property_SpeedPercent));
-        models.add(createModel("\u5927\u5c0f", PaperPropertyHelper.Property_SizePercent));
-        models.add(createModel("\u9ad8\u5ea6", PaperPropertyHelper.Property_HeightPercent));
+        models.add(createModel(TITLE_ALPHA, PaperPropertyHelper.Property_AlphaPercent));
+        models.add(createModel(TITLE_LEFT, PaperPropertyHelper.Property_LeftPercent));
+        models.add(createModel(TITLE_TOP, PaperPropertyHelper.Property_TopPercent));
+        models.add(createModel(TITLE_SPEED, PaperPropertyHelper.Property_SpeedPercent));
+        models.add(createModel(TITLE_SIZE, PaperPropertyHelper.Property_SizePercent));
+        models.add(createModel(TITLE_HEIGHT, PaperPropertyHelper.Property_HeightPercent));
         return models;
     }
 
@@ -80,9 +126,9 @@
      */
     public static List<PaperConfigSeekBarModel> getEmitModels() {
         List<PaperConfigSeekBarModel> models = new ArrayList<>();
-        models.add(createModel("\u900f\u660e", PaperPropertyHelper.Property_AlphaPercent));
-        models.add(createModel("\u53d1\u5c04\u65f6\u95f4", PaperPropertyHelper.Property_EmissionRatePercent));
-        models.add(createModel("\u52a8\u753b\u65f6\u95f4", PaperPropertyHelper.Property_AnimationTime));
+        models.add(createModel(TITLE_ALPHA, PaperPropertyHelper.Property_AlphaPercent));
+        models.add(createModel(TITLE_EMISSION, PaperPropertyHelper.Property_EmissionRatePercent));
+        models.add(createModel(TITLE_ANIMATION, PaperPropertyHelper.Property_AnimationTime));
         return models;
     }
 
@@ -92,7 +138,7 @@
      */
     public static List<PaperConfigSeekBarModel> getAlphaCountModels() {
         List<PaperConfigSeekBarModel> models = new ArrayList<>();
-        models.add(createModel("\u900f\u660e", PaperPropertyHelper.Property_AlphaPercent, 7));
+        models.add(createModel(TITLE_ALPHA, PaperPropertyHelper.Property_AlphaPercent, 7));
         return models;
     }
 
@@ -101,8 +147,8 @@
      */
     public static List<PaperConfigSeekBarModel> getLoopModels() {
         List<PaperConfigSeekBarModel> models = new ArrayList<>();
-        models.add(createModel("\u900f\u660e", PaperPropertyHelper.Property_AlphaPercent, 7));
-        models.add(createModel("\u8f6e\u64ad\u95f4\u9694", PaperPropertyHelper.Property_LoopIntervalPercent, 17));
+        models.add(createModel(TITLE_ALPHA, PaperPropertyHelper.Property_AlphaPercent, 7));
+        models.add(createModel(TITLE_LOOP, PaperPropertyHelper.Property_LoopIntervalPercent, 17));
         return models;
     }
 }
